The add tile at the end of the inspection photo grid can be lost. If a delete button is tapped twice quickly, the second tap can remove the add entry from the caller's list, or the last photo can take its place. Separately, a recycled row that becomes the add tile can be painted over by a photo that was still loading. The add tile should always stay in place and stay visible.

The grid treats the last entry of `imlUrls` as the add tile. Every other entry is a file path that Picasso loads into `holder.imageView`. For the add tile, the view only gets `setImageResource(R.drawable.tianjia)` and the delete button is hidden. The delete listener captures the `position` it was bound with, then calls `imlUrls.remove(position)` followed by `notifyDataSetChanged()`. Because the adapter holds the caller's list, which GradeAdapter and NinePlaceInspectAdapter pass from their data items, any removal here changes their stored data directly.

The first weakness is in the add-tile branch. Picasso's `into` cancels an earlier request on the same ImageView, but `setImageResource` does not. Take a grid of [a, b, add] and delete a. The grid rebinds, and the row that was loading b at position 1 now becomes the add tile. If b's 200x200 decode is still running, it finishes afterwards and replaces the add image with b's photo. The fix is to call `Picasso.with(context).cancelRequest(holder.imageView)` before setting the add drawable. This uses the same Picasso entry point the file already calls. Clearing the drawable would not help, because the request would still complete later.

The second weakness is the time between a removal and the rebind. Until the grid lays out again, the old listeners still hold their old positions, so a quick second tap acts on the shifted list. With [a, add], two taps on a's delete button first give [add]. The second tap then runs `remove(0)` and leaves an empty list, so the add tile is gone for good and the caller's data has no add entry. With [a, b, c, add], two taps on c (position 2) first give [a, b, add]. The second tap then removes the add entry, leaving [a, b], and b is drawn as the add tile. A guard in `onClick` fixes both cases. It returns early unless `position` is at least 0 and below `imlUrls.size() - 1`, so the click still names a photo. In the first example, 0 >= 0 stops the tap. In the second, 2 >= 2 stops it. The bound also keeps `remove` from ever going past the end of the list.

I am not trying to make the stale second tap pick the "right" photo. Tapping position 0 twice in [a, b, c, add] still removes b on the second tap, because that index still holds a photo. Resolving that would need per-item identity, which the String list does not provide. The goal here is narrower: the add entry stays intact and the list cannot overflow. Normal single taps behave as before, and nothing changes for callers apart from the add entry no longer disappearing. The comment on the listener needs a small correction, because it only holds once the grid has rebound.

A test should bind [a, add], trigger the delete click on position 0 twice without a layout pass, and check that the list is [add]. It should also bind the last position onto a row with a pending Picasso target and check that the request is cancelled.

@@ -78,6 +78,9 @@
         // Example: with four entries, positions 0 to 2 show photos and position 3 shows the add
         // image with no delete button, so the last entry can never be removed here.
         if(position ==imlUrls.size()-1){
+            // A recycled row may still have a photo load in flight from its previous position;
+            // cancel it so that photo cannot land on top of the add image once it finishes.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.tianjia);
             holder.imaDelete.setVisibility(View.GONE);
         }else {
@@ -91,11 +94,18 @@
                     .error(R.drawable.moren)
                     .into(holder.imageView);
         }
-        // A new listener is set on every bind, so a recycled delete button always acts on the
-        // position it is now showing.
+        // A new listener is set on every bind, so a recycled delete button acts on the position
+        // it is now showing once the grid has rebound.
         holder.imaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the grid rebinds after a removal, this listener still holds its old
+                // position. A quick second tap in that window must neither remove the add entry
+                // nor run past the end of the list, so only positions that still name a photo
+                // are removed.
+                if (position < 0 || position >= imlUrls.size() - 1) {
+                    return;
+                }
                 // Removing shifts later entries down by one; notifyDataSetChanged rebinds every
                 // row so each listener gets its new position.
                 imlUrls.remove(position);
